The text file written for each screen leaves out things the rendered picture shows. An empty input field that paints a hint produces no line, and neither does an icon or image button, even when it has a description. List both in the text file, marked so they cannot be mistaken for real text, so that a screen can be checked without opening its PNG. Lines for ordinary text stay as they are.

Today `collect` walks the view tree and appends a line only when a view is a `TextView` whose `text` is not empty. That condition is narrower than what the user sees. A `TextView` with empty text draws its hint, so a blank input field shows words in the PNG that never reach the text dump. An `ImageView` has no `text` at all, so a back arrow or an icon button leaves no trace either, although its `contentDescription` often says what it is for.

Take an input field with `text` "" and `hint` "Email". Under the present lines `isNotEmpty()` is false and nothing is written. With the change the dump gets the line `[hint] Email`. If the same field holds "abc", the line is `abc` both before and after, because the hint is consulted only once the text is empty. An image button with the description "Back" gives nothing now and will give `[image] Back`.

I put the choice of line into a small helper, `label`, which looks at one view and returns its line or null. `collect` keeps the visibility check and the recursion, so hidden subtrees are still skipped and the order is still depth-first. Appending the hint without a mark would be shorter, but then nobody could tell a prefilled field from an empty one, and that difference matters when comparing screens. The bracketed prefixes keep the two apart. I considered putting the extra lines behind a system property like `start.accept`, but the purpose of the dump is to say what the screen shows, and an incomplete default would leave the gap in place for anyone who does not know the switch.

I restrict descriptions to `ImageView`, which covers `ImageButton` because that is a subclass. Reading `contentDescription` from every view would also pick up containers, whose description usually repeats the text of their children, and the dump would then say the same thing twice. For the same reason a `TextView` with a description but no text and no hint still yields nothing. Both `hint` and `contentDescription` can be null or empty, and either case must produce no line rather than a bare prefix. A decorative image without a description therefore stays absent.

The visible consequence is that dumps of screens with such views gain lines. Anything that compares these files with saved copies would need new copies; whether something does so still has to be checked. The class comment describes the output, so it should mention the two marks. A test of this should pin down four views: a field with text and a hint, which gives only the text; an empty field with a hint; an image with a description; and an image without one, which gives no line. A `GONE` image with a description is worth adding, since it must stay out of the dump.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.ralnedex.lingoskill.ui.SplashActivity
 import org.junit.Test
@@ -31,6 +32,7 @@
 /**
  * The start command (README): the host's part. It starts the stand-in server, launches the launcher
  * activity under Robolectric and writes what the first screen shows (its texts, and a PNG) under target/start/.
+ * Among the texts, "[hint]" marks the hint of an empty field and "[image]" the description of an image.
  * With -Dstart.accept=true it also presses the consent dialog's "yes" and writes the next screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -106,7 +108,25 @@
         // A view that is INVISIBLE or GONE is skipped along with its whole subtree. Texts are
         // taken depth-first in child order.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) sb.append(view.text).append('\n')
+        label(view)?.let { sb.append(it).append('\n') }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), sb)
     }
+
+    /** The line that stands for this one view in the dump, or null if it has none. */
+    private fun label(view: View): String? = when (view) {
+        is TextView -> when {
+            view.text.isNotEmpty() -> view.text.toString()
+            // A field without text paints its hint, so the PNG shows it. The mark tells it apart
+            // from a field that really holds this text.
+            !view.hint.isNullOrEmpty() -> "[hint] ${view.hint}"
+            else -> null
+        }
+        // Covers ImageButton too. Other views are left out, because a container's description
+        // usually repeats the texts of its children.
+        is ImageView -> {
+            val description = view.contentDescription
+            if (description.isNullOrEmpty()) null else "[image] $description"
+        }
+        else -> null
+    }
 }
